The login screen checks for a network only once, while it is being created. If the device goes offline afterwards, nothing warns the user. If the network comes back, the "No Network Detected" dialog stays up. The Facebook login button can be tapped while offline, and that sends the user into the Facebook error path. That path switches the button to suppress single sign-on for every later login.

The screen should follow connectivity while it is in front:
- warn once when the device goes offline and no cached content can be used,
- clear the warning when the network returns,
- keep the login button unusable until then.

Today the network check sits at the end of onCreate. It reads mConnectivityManager.getActiveNetworkInfo(). If that is null and either mTimehopIdPref is empty or mIssueCacheHelper.isCached says today's issue is missing, it builds and shows an AlertDialog titled "No Network Detected". The dialog is not kept anywhere. Nothing reacts to connectivity after that point, so the check is a snapshot of the moment the activity was created.

That snapshot causes three problems on a screen whose only job is a network sign-in.

First, a user who opens the app in airplane mode and then turns it off still sees a dialog saying a connection is needed. They have to dismiss it by hand, even though the condition has already cleared.

Second, a user who starts online and loses the connection while on this screen gets no warning at all.

Third, the login button stays enabled the whole time. An offline tap goes to Facebook and usually comes back through onSessionStateChange with an exception. That branch fires a probe request, logs a Facebook error and shows the error dialog. It also calls mLoginButton.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO), so one tap without a network changes how every later login on this button behaves, for a problem Facebook had no part in.

What I want is for the screen to follow connectivity for as long as it is resumed. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, which matches the mIsResumed window the session callback already respects. I considered registering it once in onCreate and removing it in onDestroy. That would update views and show dialogs while the activity is paused behind the Facebook login screen, which is exactly what the session handling avoids. Keeping it to the resumed window also means no receiver can outlive the activity.

The decision itself moves into one private method, updateNetworkState. onResume calls it directly right after mUiHelper.onResume(), and the receiver calls it on every broadcast. CONNECTIVITY_ACTION is a sticky broadcast, so registering will usually deliver the current state straight away as well. The method therefore has to be idempotent, and calling it twice in a row must not stack two dialogs. I call it explicitly anyway rather than rely on sticky delivery, so the first evaluation does not depend on how the platform delivers broadcasts. The call comes before the mTriggerSessionStateOnResume replay, so the button state is correct before any cached-session navigation runs.

The old inline block in onCreate goes away, and a short comment says where the check now lives. The first onResume follows onCreate directly, so a user who launches offline without cached content still sees the warning at the same point in the flow. The dialog's title, message and single "OK" neutral button stay exactly as they are. The cache condition moves into a small helper, hasUsableCache, which is the negation of the old disjunction: the stored id is non-empty and today's issue is cached for it. The offline-and-no-cache test is then simply offline && !hasUsableCache(), the same condition as before. The comment with the stored-id-42 example moves onto the new method, since it still describes the condition.

For the dialog, I keep a reference in a new field so a later broadcast can dismiss it when the network returns. Showing it on every offline broadcast would be annoying. CONNECTIVITY_ACTION can fire several times during one outage, for example when Wi-Fi drops and then mobile data drops. onResume also runs again every time the user returns from the Facebook activity. So I track whether the user has already been warned during the current offline stretch. The dialog appears only when that flag is false, and the flag is cleared whenever the device is online, or offline with usable cache. The dialog therefore shows once per transition into the blocking state, not once per broadcast or per resume.

The flag is not reset in onPause. A user who dismissed the warning, left for the Facebook screen and came back, still offline, will not see it again. If the network came and went while the activity was paused, the receiver was not registered, so the flag is not cleared. The warning then does not reappear on the next resume, which I accept. In return the user never sees a dialog they have already answered for a connection that never came back.

The button's enabled state follows the raw connectivity, not the cache condition. A Facebook login cannot complete without a network whether or not today's issue is cached. The cached-session shortcut does not go through the button at all: onSessionStateChange jumps to onSignInSucceeded when the session is already open and the token matches. So disabling the button offline blocks nothing that works today.

onSessionStateChange toggles visibility between the button and mProgressContainer. Enabled state is separate from visibility, so the two do not fight. A broadcast that arrives while the button is GONE and the progress view is up only changes the enabled flag of a hidden view. mConnectivityManager is still assigned from getSystemService in onCreate before any resume, so the method can use it safely.

Every path to onSignInSucceeded calls finish(), and that can happen while the offline warning is still showing. Without cleanup, the framework would report a leaked window. onDestroy therefore dismisses the dialog if it is showing and drops the reference, after the existing mUiHelper.onDestroy() call. The new imports are BroadcastReceiver and IntentFilter from android.content. Both are platform classes.

Two cases show the difference.

Case one: the device is offline, the stored id is "42", and today's issue is not cached. Today the dialog appears from onCreate and stays until tapped, even after the network comes back, and the button can be tapped to start a doomed Facebook login. After the change, the dialog appears on the first resume and the button is disabled. When a connection returns, the receiver dismisses the dialog, clears the warned flag and re-enables the button without any tap.

Case two: the device is offline with id "42" and today's issue cached. Today there is no dialog and the button is live. After the change there is still no dialog, because hasUsableCache() is true, but the button is disabled until the network is back. This is the one visible difference in that case, and it is intended.

Robolectric setup() runs onResume, so launching the activity with getLaunchIntent(app) now registers the receiver and evaluates connectivity. The shadow ConnectivityManager there most likely reports a connected network by default. If so, no dialog appears and the button stays enabled, which leaves the existing intro test's path unchanged. That default still has to be checked.

A focused test should pin down several behaviours:
- With no active network and an empty id, resuming shows the warning once and disables the button.
- A connectivity broadcast with a network restored dismisses it and re-enables the button.
- A second offline broadcast in the same stretch does not show a second dialog.
- Offline with today's issue cached shows no dialog but keeps the button disabled.
- Pausing unregisters the receiver, so a broadcast after onPause changes nothing.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -130,6 +132,27 @@
     }
   };
 
+  /**
+   * The offline warning, kept so a later connectivity change can dismiss it once a network is back.
+   */
+  private AlertDialog mNoNetworkDialog;
+  /**
+   * True once the offline warning has been shown for the current offline stretch, so repeated
+   * broadcasts or resumes do not show it again. Cleared whenever the warning no longer applies.
+   */
+  private boolean mWarnedOffline = false;
+
+  /**
+   * Registered between onResume and onPause; re-evaluates the offline warning and the login button
+   * on every connectivity change.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateNetworkState();
+    }
+  };
+
   public static Intent getLaunchIntent(Context context) {
     return new Intent(context, LoginActivity.class);
   }
@@ -181,18 +204,8 @@
 
     mVersionNameTextView.setText("3.0.4");
 
-    // Warns only when the device is offline and no cached content can be used: either no user id
-    // is stored, or no issue is cached for that id under today's hash. For example, offline with
-    // stored id 42 and today's issue cached shows no dialog.
-    if (mConnectivityManager.getActiveNetworkInfo() == null && (TextUtils.isEmpty(mTimehopIdPref.get())
-        || !mIssueCacheHelper.isCached(Integer.parseInt(mTimehopIdPref.get()), TimeConversionUtil.getTodaysHash()))) {
-      new AlertDialog
-        .Builder(this)
-        .setTitle("No Network Detected")
-        .setMessage("You'll need an active network connection to sign in to Timehop.")
-        .setNeutralButton("OK", null)
-        .show();
-    }
+    // The offline warning is evaluated in onResume, and again on every connectivity change while
+    // the activity is resumed (see updateNetworkState).
   }
 
   public void onSignInSucceeded() {
@@ -212,12 +225,51 @@
     startActivity(mEmailHelper.createSupportEmailIntent("Android Login Feedback"));
   }
 
+  /**
+   * Enables the login button only while a network is available, since a Facebook login cannot
+   * complete offline. Warns once per offline stretch when the device is offline and no cached
+   * content can be used, and dismisses the warning when that no longer holds. For example, offline
+   * with stored id 42 and today's issue cached shows no dialog but still disables the button.
+   */
+  private void updateNetworkState() {
+    boolean offline = mConnectivityManager.getActiveNetworkInfo() == null;
+    mLoginButton.setEnabled(!offline);
+
+    if (offline && !hasUsableCache()) {
+      if (!mWarnedOffline) {
+        mNoNetworkDialog = new AlertDialog
+          .Builder(this)
+          .setTitle("No Network Detected")
+          .setMessage("You'll need an active network connection to sign in to Timehop.")
+          .setNeutralButton("OK", null)
+          .show();
+        mWarnedOffline = true;
+      }
+    } else {
+      mWarnedOffline = false;
+      if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+        mNoNetworkDialog.dismiss();
+      }
+    }
+  }
+
+  /**
+   * True when a user id is stored and an issue is cached for that id under today's hash.
+   */
+  private boolean hasUsableCache() {
+    return !TextUtils.isEmpty(mTimehopIdPref.get())
+      && mIssueCacheHelper.isCached(Integer.parseInt(mTimehopIdPref.get()), TimeConversionUtil.getTodaysHash());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     mIsResumed = true;
 
     mUiHelper.onResume();
+
+    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    updateNetworkState();
 
     // Replays the state recorded at creation through the same handler now that mIsResumed is true,
     // then clears the flag so this happens only on the first resume.
@@ -238,6 +290,7 @@
   public void onPause() {
     super.onPause();
     mUiHelper.onPause();
+    unregisterReceiver(mConnectivityReceiver);
     mIsResumed = false;
   }
 
@@ -245,6 +298,11 @@
   public void onDestroy() {
     super.onDestroy();
     mUiHelper.onDestroy();
+    // Sign-in can finish this activity while the offline warning is still showing.
+    if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+      mNoNetworkDialog.dismiss();
+    }
+    mNoNetworkDialog = null;
   }
 
   private void onSessionStateChange(Session session, SessionState state, final Exception e) {
